In development mode the reason form always overwrites the caller's memo with "default.", so developers can never check a reason the caller filled in beforehand. Starting the JVM with the system property v4.reason.keepMemo set to true should keep the caller's text. Without it, nothing changes.

When the configuration flag v4.config.development is true, the form sets the memo to "default." before the text area is created. The assignment depends on that flag alone, so whatever the caller stored in the memo is lost. That is handy for clicking through the dialog quickly, but it hides one case completely: a caller that supplies a prepared reason cannot be checked in development mode, because the prepared text never reaches the screen. The only way round it today is to switch development mode off, which probably affects other screens too.

I want a separate opt-in that touches only this prefill. A JVM system property read through Boolean.getBoolean suits that, because an absent property simply counts as false. A second key in DocumalConfig would sit closer to the existing flag, but I would first have to check how it treats a key that existing configuration files do not contain. An extra constructor argument would put a developer's convenience into the calling code, and ReasonModalWindow builds the panel with three arguments, which should go on working as it does.

Take a caller that puts "Wrong scan" in the memo while development mode is on. At present the memo becomes "default.". With v4.reason.keepMemo=true it stays "Wrong scan"; with the property missing or set to false it still becomes "default.". When development mode is off, the memo is not replaced in either case, so the property has no effect there.

If the caller supplies no text and the property is true, the memo is left as it came, which is the honest result for someone checking what callers pass. The existing comment says the replacement always happens in development mode, so it has to mention the exception. A test should cover the four combinations of flag and property, and restore the system property afterwards, since it is shared by the whole JVM.

@@ -41,6 +41,12 @@
 	 * フォームID
 	 */
 	private static final String FORM_ID = "reasonForm";
+
+	/**
+	 * システムプロパティ名（ログメモの保持）
+	 * trueの場合、開発モードでも呼び出し元が設定したログメモを初期値で上書きしない
+	 */
+	private static final String PROPERTY_KEEP_MEMO = "v4.reason.keepMemo";
 
 	/**
 	 * コンストラクタ
@@ -108,10 +114,14 @@
 			// 開発モード時の初期値設定
 			boolean isDevelopment = DocumalConfig.getInstance().getBoolean("v4.config.development");
 
+			// 呼び出し元のログメモを保持するかどうか（未指定時は保持しない）
+			final boolean keepMemo = Boolean.getBoolean(PROPERTY_KEEP_MEMO);
+
 			// When the configuration flag v4.config.development is true, the memo is set to
 			// "default." before the text area is created, replacing whatever text the caller put
-			// in it.
-			if (isDevelopment) {
+			// in it. Setting the system property v4.reason.keepMemo to true leaves the caller's
+			// text in place, so that prepared reasons can be checked in development mode.
+			if (isDevelopment && !keepMemo) {
 				logMemo.setString("default.");
 			}
 
